A context wrapper reports exactly the annotations of the descriptor it wraps. When one descriptor is wrapped for several classes, there is no way to attach an annotation to just one of them; it has to go on the shared descriptor and so shows up on all. Let a wrapper be created with annotations of its own. They should come first in what it reports and take the place of wrapped annotations of the same type. Wrappers whose own annotations differ must not be equal, and the text form should show them. Wrappers created without any must behave as they do today.

The wrapper exists to take one descriptor and give it a class-specific identity. Its constructor receives the wrapped descriptor and the class, and builds a name such as Foo<a.b.Bar> from the two. Apart from the fixed non-nullable and non-inline answers, the name and the class are the only things that belong to the wrapper itself; the class comment says the rest is read straight from the wrapped descriptor's fields, and getAnnotations does just that by returning this.original.annotations.

That is fine for structure, because element names, kinds and optionality really are the same whichever class the wrapper is tagged with. Annotations on the descriptor as a whole are different. They often say something about the type being serialized, and the type is exactly what varies between two wrappers around the same descriptor. Today, wrapping Foo for a.b.Bar and for a.b.Baz gives two names but one shared annotation list, and neither wrapper can say anything of its own.

The obvious workaround is to put the annotation on the wrapped descriptor. That leaks it to every other wrapper around the same descriptor and to anyone using the descriptor directly. Building a separate wrapped descriptor per class avoids the leak but duplicates the whole structure in order to change one list, which defeats the purpose of a wrapper. So the annotations belong here, next to kClass, as a third piece of state that the wrapper owns.

I want them supplied at construction, since every field here is final and the class is effectively a value. A second constructor with a third parameter does that, and the two-argument form stays and passes an empty list. Callers that use the existing form compile unchanged. The order of failure is kept too: a null class still hits kClass.getClass() before any field is assigned, because the two-argument form does nothing but delegate. The list is copied and made unmodifiable, because it takes part in equality and a caller who later changes the list they passed in should not be able to change what the descriptor equals.

Next is how the two sources combine. Plain concatenation leaves a reader facing two annotations of one type with no rule for which counts. Code that stops at the first match and code that keeps the last match would then disagree. I prefer a definite rule: the wrapper's own annotations come first, and a wrapped annotation is dropped when the wrapper carries one of the same annotation type. If the wrapped list holds several of that type, all of them go, since the more specific statement replaces the general one. If the wrapper itself is given two of one type, both stay, as that is what the caller asked for.

Take a wrapped descriptor whose annotations are A("type") and B, where A and B are two annotation types. Under the present code a wrapper for a.b.Bar reports A("type"), B and nothing can alter that. With A("kind") supplied as the wrapper's own annotation, it reports A("kind"), B: the wrapper's A is copied first, the wrapped A is recognised as the same type and skipped, and B is appended. A second wrapper for a.b.Baz around the same descriptor, created the old way, still reports A("type"), B. The serial names stay Foo<a.b.Bar> and Foo<a.b.Baz>, because the name expression does not look at annotations.

For the type test I use annotationType() on the wrapper's own annotation and ask whether the wrapped one is an instance of it. Comparing getClass() would be wrong, since annotation instances are commonly proxies or generated implementation classes, and two instances of the same annotation type need not share an implementation class. Going through isInstance also means the loop can treat wrapped entries as plain objects, which suits the raw List this class already returns.

I merge on each call and do not store the result in the constructor. The present method reads the wrapped field at call time, and keeping that avoids any assumption about when the wrapped descriptor's list is settled. The cost is a small list per call, only for wrappers that have annotations of their own. When there are none, the method returns this.original.annotations itself, so existing wrappers hand out the very same list object and allocate nothing.

Equality has to follow. It currently compares the wrapped descriptor and the class, and its comment explains that the name follows from those two. With the third piece of state, two wrappers for Foo and a.b.Bar, one plain and one carrying A("kind"), would still be called equal although they report different annotations. Anything keyed on descriptors could then pick up the wrong one. Comparing the own lists as well fixes this, and two empty lists are equal, so the answer for wrappers made the old way is unchanged. List equality is order-sensitive, which is right here because the order is visible in what getAnnotations returns.

The hash can stay as it is. Equal wrappers have the same class and the same name, so they still produce the same hash, and wrappers that differ only in their own annotations merely collide. Mixing the list in would change the value for every existing wrapper unless the empty case were treated separately, since an empty list hashes to 1 and not to 0. I would sooner leave the formula alone and say so in a comment, so that the omission does not look like an oversight.

The text form should tell such wrappers apart, otherwise two unequal descriptors print identically. I append the own annotations after the wrapped descriptor, but only when there are some, so the present text is kept character for character in the plain case. The class comment also needs correcting, because it lists annotations among the things read straight from the wrapped descriptor.

A test should pin down that the two-argument form returns the same list instance as the wrapped descriptor and prints the same text as before. It should also check the A and B example for order and replacement, that the wrapped list is untouched afterwards, and that changing the list passed in has no effect. Finally, it should check that wrappers differing only in their own annotations are unequal while equal ones share a hash.

@@ -1,14 +1,21 @@
 /*
  * Wraps another serial descriptor and tags it with a class, giving the serial name
- * original<qualified class name>. Element names, annotations, descriptors, optionality, count and
- * kind are all read straight from the wrapped descriptor's fields. The wrapper therefore describes
- * the same structure under a distinct name, and it always reports itself as non-nullable and
- * non-inline.
+ * original<qualified class name>. Element names, element annotations, descriptors, optionality,
+ * count and kind are all read straight from the wrapped descriptor's fields. The wrapper therefore
+ * describes the same structure under a distinct name, and it always reports itself as non-nullable
+ * and non-inline.
+ *
+ * A wrapper can also carry annotations of its own, which belong to the tagged class and not to the
+ * wrapped descriptor. They are reported ahead of the wrapped descriptor's annotations and replace
+ * any of those that have the same annotation type.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextDescriptor implements SerialDescriptor
@@ -16,12 +23,20 @@
     public final DescriptorBase original;
     public final ClassMetadata kClass;
     public final String serialName;
+    // The wrapper's own annotations, without those of the wrapped descriptor. Never null.
+    public final List<Annotation> contextAnnotations;
     
     public ContextDescriptor(final DescriptorBase original, final ClassMetadata kClass) {
+        this(original, kClass, Collections.<Annotation>emptyList());
+    }
+
+    public ContextDescriptor(final DescriptorBase original, final ClassMetadata kClass, final List<Annotation> contextAnnotations) {
         // A null class fails here with NullPointerException before any field is assigned.
         kClass.getClass();
         this.original = original;
         this.kClass = kClass;
+        // Copied, so that a later change to the caller's list cannot alter this descriptor.
+        this.contextAnnotations = Collections.unmodifiableList(new ArrayList<Annotation>(contextAnnotations));
         // Example: an original named Foo and a class a.b.Bar give the name Foo<a.b.Bar>.
         this.serialName = this.original.serialName + '<' + kClass.getQualifiedName() + '>';
     }
@@ -33,7 +48,28 @@
 
     @Override
     public final List getAnnotations() {
-        return this.original.annotations;
+        if (this.contextAnnotations.isEmpty()) {
+            return this.original.annotations;
+        }
+        // The wrapper's own annotations come first, followed by the wrapped ones they leave in place.
+        final List<Object> merged = new ArrayList<Object>(this.contextAnnotations);
+        for (final Object annotation : this.original.annotations) {
+            if (!this.isReplaced(annotation)) {
+                merged.add(annotation);
+            }
+        }
+        return merged;
+    }
+
+    // True when the wrapper carries an annotation of the same type as the given wrapped one. The
+    // annotation type is tested, since instances of one type may differ in implementation class.
+    private boolean isReplaced(final Object annotation) {
+        for (final Annotation own : this.contextAnnotations) {
+            if (own.annotationType().isInstance(annotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +88,11 @@
         else {
             obj = null;
         }
-        // Two wrappers are equal only when their wrapped descriptors are equal and bm5.m holds for
-        // the two class values. The serial name is not compared, since it follows from those two.
-        return obj != null && this.original.equals(obj.original) && bm5.m(obj.kClass, this.kClass);
+        // Two wrappers are equal only when their wrapped descriptors are equal, bm5.m holds for the
+        // two class values and their own annotations are equal in the same order. The serial name is
+        // not compared, since it follows from the wrapped descriptor and the class.
+        return obj != null && this.original.equals(obj.original) && bm5.m(obj.kClass, this.kClass)
+            && this.contextAnnotations.equals(obj.contextAnnotations);
     }
 
     @Override
@@ -93,7 +131,8 @@
     @Override
     public final int hashCode() {
         // Adds the serial name's hash, which already embeds the class name, to the class hash
-        // weighted by 31.
+        // weighted by 31. The wrapper's own annotations are left out: equal wrappers still get equal
+        // hashes, and wrappers that differ only in those annotations merely collide.
         return this.serialName.hashCode() + this.kClass.hashCode() * 31;
     }
 
@@ -109,6 +148,11 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        final String base = "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original;
+        // The wrapper's own annotations are shown only when there are any.
+        if (this.contextAnnotations.isEmpty()) {
+            return base + ')';
+        }
+        return base + ", contextAnnotations: " + this.contextAnnotations + ')';
     }
 }
